The plain-text revision index dump is misleading when a section has no entries. The output stops right at the heading's underline, with no text and no line break, so an administrator cannot tell an empty index from a dump that was cut off. The underline below "Processed Revisions" is also shorter than its title, and the dump never ends its last line.

An empty section should say explicitly that it has no entries, each underline should be as wide as its title, and the output should end with a line break. Entry lines, their order and the blank line between the sections should stay as they are.

The handler builds both sections by hand. It appends a title, then a literal run of equals signs without a line break, and then calls addEntriesToStringBuilder, which puts a line break in front of every entry. The line structure is therefore split between two methods: the header depends on the first entry to finish the underline's line, and each entry depends on whatever follows to finish its own.

That works while there is something to list, and breaks when there is not. With an empty list the loop body never runs, so nothing follows the underline. For the processed section this is also the end of the response, and an administrator looking at a bare underline has to guess whether the index holds nothing or the output was truncated. In a debugging endpoint, that is exactly the question the dump should answer.

The underline has a simpler cause. The same fifteen-character literal is used under both titles. "Known Revisions" is fifteen characters long and fits, but "Processed Revisions" is nineteen, so its underline falls four short. Lengthening the second literal would fix today's output but leave the width and the title as two things to keep in step. Deriving the width from the title removes that dependency.

I considered only adding an emptiness check to the existing helper and leaving the headers in the handler. That would cover the missing text, but the header would still end mid-line and the helper would still have to open with a line break to compensate. I prefer to let one helper own a whole section, title and underline included, with the rule that every line it writes ends in a newline. The handler then only adds the single newline that makes the blank line between sections. The helper is private, so I can give it a new name and a title parameter without affecting anything outside the class.

Take a known section with one entry for repository R, revision V and commit C, and an empty processed section. Today the text is "Known Revisions", fifteen equals signs, "R > V -> C", a blank line, "Processed Revisions", and fifteen equals signs with nothing after them. Afterwards the first part reads the same, the second underline has nineteen equals signs, and it is followed by the line "(none)" and a final newline. If the known section is the empty one, today its underline is followed directly by the blank line and the next title; afterwards "(none)" stands in between.

The marker cannot be confused with data, because every entry line is formatted with " > " and " -> " between its parts and "(none)" contains neither. For the emptiness check I ask the list's iterator whether it has a first element. The helper already loops over that list with a for-each, so this relies on nothing new about the type. The entry format and the iteration order are untouched, and for two filled sections the only differences are the wider second underline and the newline at the very end.

Someone may have a script that reads this text. One that splits it into lines and picks out entries by their arrows keeps working. One that matches the second underline literally, or takes every line after an underline to be an entry, would notice the difference. The output is probably read by people in most cases, so I accept that. The comments about the omitted newline after the underline and the two leading newlines no longer hold, so they have to go, and the description at the top of the file should say that the helper now writes the title and underline too.

A test should pin down the complete text for three cases: both sections filled, only the processed section empty, and both empty. Comparing the whole string is worthwhile here, because the faults lie in line breaks and underline widths, which a check for contained fragments would miss. The both-empty case should show "(none)" twice, with exactly one blank line between the sections and a single newline at the end.

@@ -1,8 +1,9 @@
 /*
  * Serves a plain-text GET endpoint, limited to callers with administrative service access, that
  * dumps the project's repository revision index. The handler opens the index once and writes two
- * headed sections, known and processed revisions. A shared helper fills each section with one
- * formatted line per commit entry.
+ * headed sections, known and processed revisions. A shared helper writes each section: its title,
+ * an underline as wide as the title, and one formatted line per commit entry, or a marker line if
+ * there are no entries.
  */
 package com.melnevo.service.repository.debug;
 
@@ -29,6 +30,9 @@
 @Path("api/projects/{project}/repository/debug/revision-index")
 public class RepositoryRevisionDebugDumpService extends ApiBase {
 
+	/** The line written in place of the entries if a section has none. */
+	private static final String EMPTY_SECTION_LINE = "(none)";
+
 	/** Dumps the known and processed revisions as plain text. */
 	@GET
 	@Operation(summary = "Prints the contents of the repository revision index.",
@@ -42,31 +46,38 @@
 				getProjectStorageSystem().openProjectIndex(RepositoryRevisionIndex.class, null);
 
 		StringBuilder builder = new StringBuilder();
-		builder.append("Known Revisions\n");
-		// No newline follows the underline, because the helper starts each entry with one, so an
-		// empty section ends right at the underline.
-		builder.append("===============");
-		addEntriesToStringBuilder(builder, repositoryRevisionIndex.getAllKnownRepositoryRevisions());
+		appendSection(builder, "Known Revisions", repositoryRevisionIndex.getAllKnownRepositoryRevisions());
 
-		// The two leading newlines end the last line of the previous section and leave a blank
-		// line before this header.
-		builder.append("\n\nProcessed Revisions\n");
-		builder.append("===============");
-		addEntriesToStringBuilder(builder, repositoryRevisionIndex.getAllProcessedRevisions());
+		// Each section ends its own last line, so this newline leaves a blank line before the next
+		// title.
+		builder.append("\n");
+		appendSection(builder, "Processed Revisions", repositoryRevisionIndex.getAllProcessedRevisions());
 		return builder.toString();
 	}
 
-	/** Adds one line per entry in the provided list to the given builder. */
-	private static void addEntriesToStringBuilder(StringBuilder builder,
-												  PairList<CommitDescriptor,
-														  RepositoryRevisionIndex.RevisionAndRepository> entries) {
+	/**
+	 * Appends one section to the given builder: the title, an underline of the same width, and one
+	 * line per entry in the provided list, or {@link #EMPTY_SECTION_LINE} if the list is empty.
+	 * Every line, including the last one, ends with a newline.
+	 */
+	private static void appendSection(StringBuilder builder, String title,
+									  PairList<CommitDescriptor,
+											  RepositoryRevisionIndex.RevisionAndRepository> entries) {
+		builder.append(title).append("\n");
+		builder.append("=".repeat(title.length())).append("\n");
+
+		if (!entries.iterator().hasNext()) {
+			builder.append(EMPTY_SECTION_LINE).append("\n");
+			return;
+		}
+
 		for (Pair<CommitDescriptor, RepositoryRevisionIndex.RevisionAndRepository> entry : entries) {
-			builder.append("\n");
 			// For an entry pairing commit C with repository R at revision V, this appends "R > V
 			// -> C", using each part's string form.
 			builder.append(String.format("%s > %s -> %s", entry.getSecond().repositoryIdentifier(),
 					entry.getSecond().revision(),
 					entry.getFirst()));
+			builder.append("\n");
 		}
 	}
 }
